All-day calendar entries such as birthdays, holidays or trips always appear on the lock screen card. Rows with real times get pushed further down, and there is no way to hide them. Users who only care about timed events should be able to turn all-day events off. By default they should still be shown, as they are today.

Today `refresh` computes the horizon `end` from "showNextEvent" and calls `loadEvents(items, end)`. `loadEvents` queries the Instances URI for that range with a null selection. So every instance in range comes back, all-day ones included. The loop later marks those as type 1001 and gives them the "all day" text. Nothing lets the user leave them out, so a week with several all-day entries fills the card with rows that carry no time.

I want a second preference read the same way as "showNextEvent". It comes through `StringPrefs.getString` as a string, with a default that keeps today's behaviour. I name it "showAllDayEvents" with default "1". Only the exact value "0" hides all-day events, so an unset or unexpected value still shows everything. `refresh` passes the result to `loadEvents` as a boolean. I could skip rows inside the cursor loop where `cursor.getInt(5) == 1`. Putting `ALL_DAY = 0` into the query's selection is cleaner, though: the provider never returns the hidden rows, and the type-1001 branch stays as it is for the case where they are shown. `loadEvents` is private, so changing its signature affects nobody else. The constructor and `refresh` keep their signatures, and `LockScreenView` probably only needs the settings screen to offer the new choice somewhere.

The alarm merge runs after `loadEvents` and only looks at the `items` it received. Hiding all-day events therefore only changes where the alarm lands: it still goes after every remaining event that starts at or before it. Without calendar permission `loadEvents` still returns early, and the new flag does not matter. The javadoc of `loadEvents` needs to say that all-day events are left out unless `showAllDay` is set.

Example: with the preference unset, the string is "1", so `showAllDay` is true and the selection is null. An all-day "Holiday" and a 9:00 meeting tomorrow both show under the tomorrow group, exactly as now. With "0", the selection becomes `ALL_DAY = 0` and only the 9:00 meeting remains. A test should check both the default and the "0" case, and that a value like "2" still shows all-day events.

@@ -102,7 +102,10 @@
 		// instances are loaded and an alarm later than now is dropped too.
 		long end = System.currentTimeMillis()
 				+ HOURS_AHEAD[index >= 0 && index < HOURS_AHEAD.length ? index : 1] * DateUtils.HOUR_IN_MILLIS;
-		loadEvents(items, end);
+		// "showAllDayEvents" is stored as a string too: only "0" hides all-day events, any other
+		// value (and the default) shows them.
+		boolean showAllDay = !"0".equals(StringPrefs.getString(context, "showAllDayEvents", "1"));
+		loadEvents(items, end, showAllDay);
 		if (alarm != null && alarm.startTime < end) {
 			int i = 0;
 			// Calendar rows already come in ascending start order. The alarm goes after every
@@ -172,9 +175,10 @@
 	}
 
 	/**
-	 * Calendar events from now until end; none without calendar access.
-	 */
-	private void loadEvents(ArrayList<WhatNextModel> items, long end) {
+	 * Calendar events from now until end; none without calendar access. All-day events are left
+	 * out unless showAllDay is set.
+	 */
+	private void loadEvents(ArrayList<WhatNextModel> items, long end, boolean showAllDay) {
 		// Without calendar permission the card shows only the alarm, if there is one.
 		if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
 			return;
@@ -188,7 +192,9 @@
 						CalendarContract.Instances.TITLE, CalendarContract.Instances.DESCRIPTION,
 						CalendarContract.Instances.BEGIN, CalendarContract.Instances.END,
 						CalendarContract.Instances.EVENT_LOCATION, CalendarContract.Instances.ALL_DAY},
-				null, null, CalendarContract.Instances.BEGIN + " ASC");
+				// Hidden all-day events are filtered by the provider, so they never reach the loop.
+				showAllDay ? null : CalendarContract.Instances.ALL_DAY + " = 0",
+				null, CalendarContract.Instances.BEGIN + " ASC");
 		if (cursor == null) {
 			return;
 		}
